The menu adapter only works for a grid of five columns. Icon size, title size and the rule that the first row gets full-size icons all assume five, so a screen that lays its menu out in four columns gets undersized icons and a second row whose first icon is bigger than its neighbours. Let a screen set the number of columns, at any time, and have every size and the first-row rule follow, including in cells already on display. Fewer than two columns should be refused with an IllegalArgumentException. Screens that say nothing must look exactly as they do today.

The number five is never stated as a setting in this adapter; it is spread through the arithmetic. The constructor divides the screen width by 5.0 and then by 4 to get jWidth, subtracts four of those gaps, and divides by 5.0 again for itemSize. It divides the display width by 5 for cellWidth. Then, when a cell is bound, the test position > 4 decides who is past the first row. All of these have to agree with the grid, and nothing lets a screen change any of them.

Take a 1080px screen at density 3 and a grid laid out in four columns. Under the present lines jWidth is 54 and itemSize is 160, the same as for five columns, although each column is now 270px wide. Worse, position 4 is the first entry of the second row, yet position > 4 is false for it, so it gets a 160px icon while positions 5, 6 and 7 beside it get 96px. The row looks broken, not merely small.

The formula itself generalises well once I read what it does. The four gaps of a twentieth add up to one fifth of the screen, which is one column's share. So the rule is that one column's share is split between the spaces that separate the columns, 20dp of margin is taken off, and the rest is divided by the column count. With n columns there are n - 1 such spaces, and the constants 5 and 4 become the count and the count less one.

With four columns on that same screen, the share is 270, split over three spaces of 90. The remainder is 1080 - 270 - 60, or 750, and a quarter of it truncates to an itemSize of 187. cellWidth becomes 270, so the title is 90 * 0.42 = 37.8px. Icons past the first row come out at 112px, and position 4 is now among them because the comparison becomes position >= columnCount.

With five columns nothing may move. The expression sW / (double) 5 / 4 is the same double arithmetic as sW / 5.0 / 4, so jWidth stays 54 and itemSize stays 160. cellWidth stays 216 and the title stays at 30.24px. For integer positions, >= 5 and > 4 select the same entries. UniTakeawayAllTypeActivity builds the adapter from a context and a list and then sets a click callback, so it keeps the five-column default without any change on its side.

One five must be left alone. The fallback letter is sized with itemSize * 2 / 5.0, and that is a proportion of the icon, two fifths, not a column count. Replacing it along with the others would make the letter grow relative to its box whenever a grid has fewer columns. It follows the column count only through itemSize: 64px at 160, and 74px at 187.

I prefer a setter to another constructor parameter, because the count may reasonably change during the adapter's life, for example when a screen switches layout. That choice has a consequence in getView. Today the cell width, the letter size and the title size are set only in the branch that inflates a cell. A recycled cell skips that branch, so after a change of count it would keep the old width and the old text sizes while its icon took the new ones.

So all of the sizing has to happen on every bind. The present code already does this for the icon and the fallback box, because a recycled view may come from the other row. I move the remaining sizes into that same step and drop them from the inflating branch, where the icon and fallback sizes are redundant anyway since they are overwritten a few lines later. One place then decides what a cell measures, for new and reused cells alike.

The present lines write straight into the LayoutParams fields. That does not by itself ask for a new layout, which matters little for a freshly inflated cell but matters for one that was already measured. I would rather not depend on some later call in getView to trigger it. The new step writes the values and hands the params back through setLayoutParams, which requests a layout, and it does so only when a width or height really differs. A reused cell whose sizes already fit therefore costs two integer comparisons for each view.

The cell's own height needs care. Currently only its width is assigned, and the height stays whatever the layout file gives it. The shared sizing helper takes both dimensions, so for the cell I pass its current height back in. The fallback box likewise keeps its existing shape: full itemSize width everywhere, and a height that shrinks to 60% past the first row.

I considered reading the count from the parent in getView, since it is probably a GridView there. That would spare screens a call, but the sizes are public fields filled in during construction, before any parent is known, and a GridView reports its column count as undetermined until it has been measured. It would also tie the adapter to one kind of parent. An explicit value is duller and more predictable. The cost is that a screen must keep the two counts in step, and the doc comment on the setter says so.

The lower bound follows from the arithmetic. With a single column there are no spaces between columns, so the division by the count less one has no sensible result, and zero or a negative count is meaningless. I refuse anything below 2 with an IllegalArgumentException that carries the value, and the check runs before any field changes, so a refused call leaves the adapter as it was. Quietly raising the value to 2 would hide a mistake that then shows up only as odd icon sizes.

Setting the count it already has does nothing, so a screen can call it freely without causing a rebind. A real change recomputes the sizes first and then calls notifyDataSetChanged, in that order, so that any rebinding reads the new values. The order relative to attaching the adapter does not matter: before that there are simply no observers to notify. The header comment also has to change, because it promises a five-column grid whose sizes are derived once in the constructor.

A test should pin down the default first: on a 1080px, density 3 display, itemSize 160 and cellWidth 216 with no call made. Then with four columns it should expect 187 and 270, a full-size icon at position 3 and a 112px icon at position 4. The most valuable case binds a cell at five columns, changes the count to four, passes the same view back as convertView, and checks the cell width, title size and letter size as well as the icon. Last, a count of 1 should throw and leave itemSize untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies a five-column grid of menu entries, each with an icon and a title. The constructor
- * derives the square icon size and the title text size from the screen width once. getView
- * inflates or reuses a cell, sizes it, then picks one of three icon sources. The shared onClick
- * hands the tapped item and its position to an optional ItemClickCallback.
+ * Supplies a grid of menu entries, each with an icon and a title. The grid has five columns
+ * unless setColumnCount says otherwise. The square icon size and the title text size are derived
+ * from the screen width and the column count, in the constructor and again whenever the count
+ * changes. getView inflates or reuses a cell, sizes it, then picks one of three icon sources. The
+ * shared onClick hands the tapped item and its position to an optional ItemClickCallback.
  */
 package adapter;
 
@@ -34,24 +35,49 @@
     public ItemClickCallback listener;
     public int itemSize;
     public int cellWidth;
+    // Columns in the grid, which is also the number of entries in the full-size first row.
+    private int columnCount = 5;
 
     public MenuAdapter(Context context, List<UniTakeAwayMainMenuBean> items) {
         this.context = context;
         this.items = items;
 
-        int sW = NavigationBarUtils.getScreenWidth(context);
-        // jWidth is a twentieth of the screen width. It is reserved four times as column gaps,
-        // along with 20dp of margin. On a 1080px screen at density 3, jWidth is 54, and itemSize
-        // is (1080 - 216 - 60) / 5, truncated to 160.
-        int jWidth = (int) (sW / 5.0 / 4);
-        itemSize = (int) ((sW - jWidth * 4 - NavigationBarUtils.dpToPx(context, 20)) / 5.0);
-        // A fifth of the display width, used only to size the title text. At 1080px it is 216,
-        // which gives a title size of (int)(216 / 3) * 0.42 = 30.24px.
-        cellWidth =  NavigationBarUtils.getDisplayMetrics2(context).widthPixels / 5;
+        updateSizes();
     }
 
     public void setOnItemClickListener(ItemClickCallback l) {
         listener = l;
+    }
+
+    /**
+     * Sets how many columns the grid shows. It must match the column count of the view this
+     * adapter feeds. Icon, letter and title sizes follow it, and so does the length of the first
+     * row, whose icons are shown at full size. Cells on display are bound again.
+     *
+     * @throws IllegalArgumentException if count is below 2, as there is then no gap between
+     *                                  columns to work the sizes out from
+     */
+    public void setColumnCount(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("A menu grid needs at least 2 columns: " + count);
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        updateSizes();
+        notifyDataSetChanged();
+    }
+
+    private void updateSizes() {
+        int sW = NavigationBarUtils.getScreenWidth(context);
+        // One column's share of the screen is split over the gaps between the columns, and 20dp
+        // of margin is reserved as well. With five columns on a 1080px screen at density 3,
+        // jWidth is 54, and itemSize is (1080 - 216 - 60) / 5, truncated to 160.
+        int gapCount = columnCount - 1;
+        int jWidth = (int) (sW / (double) columnCount / gapCount);
+        itemSize = (int) ((sW - jWidth * gapCount - NavigationBarUtils.dpToPx(context, 20)) / (double) columnCount);
+        // One column's share of the display width, used only to size the title text. With five
+        // columns at 1080px it is 216, which gives a title size of (int)(216 / 3) * 0.42 = 30.24px.
+        cellWidth = NavigationBarUtils.getDisplayMetrics2(context).widthPixels / columnCount;
     }
 
     @Override
@@ -79,15 +105,6 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.type_icon_iv);
             holder.defaultText = (TextView) convertView.findViewById(R.id.type_icon_default_iv);
             holder.defaultIconLayout = convertView.findViewById(R.id.type_icon_default_iv_ly);
-            holder.defaultIconLayout.getLayoutParams().width = itemSize;
-            holder.defaultIconLayout.getLayoutParams().height = itemSize;
-            convertView.getLayoutParams().width = itemSize;
-            holder.icon.getLayoutParams().width = itemSize;
-            holder.icon.getLayoutParams().height = itemSize;
-            // The fallback letter is two fifths of itemSize, e.g. 64px for an itemSize of 160.
-            holder.defaultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (itemSize * 2 / 5.0));
-            float titleSize = (int) (cellWidth / 3.0f) * 0.42f;
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             // The holder uses the plain tag, while the item and position below use id-keyed tags,
             // so the three never overwrite each other.
             convertView.setTag(holder);
@@ -97,21 +114,7 @@
 
         UniTakeAwayMainMenuBean item = items.get(position);
 
-        // 第一行之后的图标缩小显示
-        if (position > 4) {
-            // Positions 5 and up, past the first row of five, get icons at 60% of itemSize (96px
-            // for 160), while the fallback keeps its full width. Both branches set every size
-            // because a recycled view may carry the other row's sizes.
-            holder.icon.getLayoutParams().width = (int) (itemSize * 0.6f);
-            holder.icon.getLayoutParams().height = (int) (itemSize * 0.6f);
-            holder.defaultIconLayout.getLayoutParams().height = (int) (itemSize * 0.6f);
-            holder.defaultIconLayout.getLayoutParams().width = itemSize;
-        } else {
-            holder.icon.getLayoutParams().width = itemSize;
-            holder.icon.getLayoutParams().height = itemSize;
-            holder.defaultIconLayout.getLayoutParams().height = itemSize;
-            holder.defaultIconLayout.getLayoutParams().width = itemSize;
-        }
+        applyCellSizes(convertView, holder, position);
 
         convertView.setTag(R.id.selected_position, position);
         convertView.setTag(R.id.selected_item, item);
@@ -153,6 +156,34 @@
         return convertView;
     }
 
+    /**
+     * Sizes every part of a cell for its position. This runs on each bind, because a recycled
+     * view may carry the other row's sizes or those of an earlier column count.
+     */
+    private void applyCellSizes(View cell, MenuViewHolder holder, int position) {
+        // 第一行之后的图标缩小显示
+        // Past the first row, icons get 60% of itemSize (96px for 160), while the fallback keeps
+        // its full width and shrinks in height only.
+        int iconSize = position >= columnCount ? (int) (itemSize * 0.6f) : itemSize;
+        resize(cell, itemSize, cell.getLayoutParams().height);
+        resize(holder.icon, iconSize, iconSize);
+        resize(holder.defaultIconLayout, itemSize, iconSize);
+        // The fallback letter is two fifths of itemSize, e.g. 64px for an itemSize of 160.
+        holder.defaultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (itemSize * 2 / 5.0));
+        float titleSize = (int) (cellWidth / 3.0f) * 0.42f;
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    // Goes through setLayoutParams so that a view measured earlier is laid out again.
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View view) {
         // The position was tagged as an Integer and is turned back into an int through its string
